A class's pictures are available from ClassesInfoModel only as a raw list, so any code that holds a pic_id and needs that picture, or its position, has to walk the list each time. Doing this for many pictures makes the cost grow with the square of the list size, on what is probably the UI thread. Repeated lookups by pic_id should not walk the whole list each time. Answers must stay right when a caller changes the list it passed in or got back. Existing accessors and the serialized form must stay as they are.

The model hands out its pictures through getPicList, which returns the list field and nothing more. The header comment says as much: each member only stores or returns its value. A picture carries a pic_id, but the model cannot answer the question "which picture has this id, and where is it". The only way to get that answer today is to take the list and compare ids from the front until one matches.

One walk is cheap. The trouble starts when the question is asked once per picture, for example when a set of ids has to be matched back to rows. With n pictures, a lookup costs up to n comparisons and a full round costs about n squared over two. ClassesInfoActivity observes a BaseModel<ClassesInfoModel>, so this data ends up on a screen, and lookups there probably run on the main thread.

The obvious cure is a map from pic_id to picture, built once. What makes that dangerous here is written above the field: the setter keeps the caller's list, so later changes to that list show through getPicList. The model never hears about an insertion or removal made on that shared list. A map trusted blindly would go on returning pictures that have been removed, or positions that have shifted.

I could copy the list in setPicList and own it outright, but that breaks exactly the behaviour the comment promises, and a caller that removes a picture from its own list would stop seeing the effect. Wrapping the list so that the model observes changes is heavier, and it would change the object getPicList returns. Neither is a fair price for a faster lookup.

So I treat the map as a hint and not as the truth. picPositions maps a pic_id to the position it had when the list was last indexed. indexOfPic reads the hint, then isPicAt confirms that the position is still inside the list and that the picture there still has the wanted id. That check is constant time on an array-backed list, and a wrong hint can never leak out as an answer.

When the hint is missing or fails the check, scanForPic walks the list exactly as a caller does now. If it finds the picture, indexPics rebuilds the map, so the following lookups are quick again. The first successful lookup therefore walks the list up to the match and then once in full, at most two full walks. That extra is repaid as soon as a few more ids are asked for.

Take three pictures with ids 11, 12 and 13. Today, finding 13 means three comparisons every time. Under the new lines, the first indexOfPic(13) finds picPositions null, scans to position 2 and stores 11 at 0, 12 at 1 and 13 at 2. The second call reads 2 from the map, compares one id and returns 2. A call for 11 or 12 is just as direct.

Now a caller removes 11 through the shared list. The hint for 13 is still 2, but the list has only two elements, so isPicAt answers false. The scan finds 13 at position 1, the index is rebuilt, and 1 is returned. If 11 itself is asked for instead, its hint is 0, the picture there now has id 12, the scan finds nothing and the result is -1. The stale entries left behind are harmless, because each one is checked before use.

An id that is not in the list stays a full walk. I cannot remember an absence safely, since the caller may have added the picture a moment ago without the model knowing. I do avoid rebuilding the map on a miss, so asking repeatedly for 99 costs the same walk as today and no rebuilding of the index on top.

Repeated ids deserve a word. Ids are probably unique within a class, but nothing here enforces it. The scan returns the first match, and indexPics keeps the first position it sees for an id, so the two agree on a list that has not changed since. If the list is reshuffled and holds duplicates, the hint may point at a later one that still matches; the comment on indexOfPic therefore promises a picture with that id, and the first only for an unchanged list.

The new field must not alter what goes over the wire. These models are probably filled by a reflective JSON mapper, so I mark picPositions transient, which such mappers normally skip. The public methods are called indexOfPic and findPic and take an argument, so a mapper that goes by no-argument getters will not mistake them for properties either. If a mapper writes picList directly and bypasses the setter, the map is simply null or gets caught by the check.

setPicList drops the index. Strictly the check would cope without that, but holding positions of a discarded list is wasted memory and could make lookups fail the check until a successful scan rebuilds the index. A null list is a normal state here, since the field is null until the setter is called, so indexOfPic answers -1 and findPic answers null in that case. Null elements, which a JSON array can contain, are skipped rather than allowed to break a lookup.

There is no synchronisation. The model has none around its list today, and the lookup writes to a HashMap, so a single instance should be searched from one thread at a time. The walks use the iterator, so they stay linear on any list; only the position check and findPic call get on the list, which is direct on the ArrayList a mapper most likely produces. The header sentence about members only storing or returning values becomes false, so I reword it and keep the warning about childNum.

A test should pin the answers before the speed: present and absent ids, no list at all, a null element, and a second list given to setPicList. The cases that matter most change the list between two lookups, by removing from the front, inserting at the front and appending, and then compare indexOfPic with a plain walk. To pin the cost, a list that counts iterator calls can show that a second lookup on an unchanged list starts no new walk.

@@ -1,12 +1,15 @@
 /*
  * Holds one class's details: id, name, a cover, a ctime string, an invitation code, a share link
  * string, a child count, the terIdStr and terStr strings, and a list of pictures built from the
- * nested PicListBean. Each member only stores or returns its value. The count and the list are
- * independent, so nothing keeps childNum consistent with any other data here.
+ * nested PicListBean. The getters and setters only store or return their values; indexOfPic and
+ * findPic look a picture up by its pic_id without walking the list on every call. The count and
+ * the list are independent, so nothing keeps childNum consistent with any other data here.
  */
 package com.ellevio.kindergarten.teacher.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassesInfoModel {
 
@@ -24,6 +27,12 @@
      * that list show through getPicList.
      */
     private List<PicListBean> picList;
+    /**
+     * Position of each pic_id when picList was last indexed; null until a lookup succeeds. The
+     * list can change without this class knowing, so an entry is only a hint and is checked
+     * against the list before use. Transient to stay out of the serialized model.
+     */
+    private transient Map<Integer, Integer> picPositions;
     private String shareUrl;
     /**
      * Stored alongside terStr, but no member here parses either string or checks that they agree.
@@ -59,6 +68,39 @@
         return picList;
     }
 
+    /**
+     * Returns the position in the picture list of a picture with the given pic_id, or -1 if there
+     * is none or no list is set. If the id is repeated, the first one is returned as long as the
+     * list has not changed since the last lookup.
+     *
+     * Repeated lookups on an unchanged list do not walk it again; an id that is not in the list
+     * always costs a full walk. Not safe for use from several threads at once.
+     */
+    public int indexOfPic(int picId) {
+        if (picList == null) {
+            return -1;
+        }
+        if (picPositions != null) {
+            Integer position = picPositions.get(picId);
+            if (position != null && isPicAt(position, picId)) {
+                return position;
+            }
+        }
+        int found = scanForPic(picId);
+        if (found >= 0) {
+            indexPics();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the picture that indexOfPic locates, or null if there is none.
+     */
+    public PicListBean findPic(int picId) {
+        int position = indexOfPic(picId);
+        return position < 0 ? null : picList.get(position);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -97,6 +139,7 @@
 
     public void setPicList(List<PicListBean> picList) {
         this.picList = picList;
+        this.picPositions = null;
     }
 
     public void setShareUrl(String shareUrl) {
@@ -109,6 +152,43 @@
 
     public void setTerStr(String terStr) {
         this.terStr = terStr;
+    }
+
+    /**
+     * Tells whether the list still holds a picture with this id at the remembered position.
+     */
+    private boolean isPicAt(int position, int picId) {
+        if (position >= picList.size()) {
+            return false;
+        }
+        PicListBean pic = picList.get(position);
+        return pic != null && pic.getPic_id() == picId;
+    }
+
+    private int scanForPic(int picId) {
+        int position = 0;
+        for (PicListBean pic : picList) {
+            if (pic != null && pic.getPic_id() == picId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds picPositions from the current list, keeping the first position of a repeated id.
+     */
+    private void indexPics() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (PicListBean pic : picList) {
+            if (pic != null && !positions.containsKey(pic.getPic_id())) {
+                positions.put(pic.getPic_id(), position);
+            }
+            position++;
+        }
+        picPositions = positions;
     }
 
     /**
